The side list of group titles in AiSelectDataDialog often highlights or reaches the wrong group. Tapping a group near the end of a list that cannot scroll far enough leaves an earlier group highlighted. A group without items gets an entry that leads nowhere, and groups with equal titles light up together and all jump to the first of them. The side list also never scrolls to reveal its highlighted entry.

A tapped group should stay highlighted until the main list is scrolled. Same-titled groups should work separately, groups without items should have no entry, the first group with items should start highlighted, and the highlighted entry should stay in view.

The side list and the main list are tied together by two pieces of code in build(). A tap on a side entry searches adapterList for the first item whose group equals the tapped DataGroup, then calls scrollToPositionWithOffset with that index. The tap does not change the highlight itself. That happens later in getGroupName, where the sticky decoration asks for a title and the callback, as a side effect, reads the first visible row and stores its group in rightSelect.

The highlight is therefore always a function of the first visible row, and a tap only works if the tapped group can actually reach the top. Near the end of the list it often cannot, because the layout manager does not leave a gap below the last row. The existing comment says that the header callback then reports the tapped group as selected, which only holds when there are enough rows below it.

A small example shows this. Take groups A with a1 and a2, and B with b1, in a dialog tall enough for all three rows. Tapping B finds index 2 and asks for a scroll, but nothing can move, so the first visible position stays 0. The callback compares A with A, and rightSelect remains A. The user taps B and sees A highlighted.

The lookup has a second weakness, because it relies on DataGroup equality, which compares titles only. With groups X holding x1 and x2, Y holding y1, and a second X holding x3, tapping the third entry finds index 0 instead of 3. Both X entries are also highlighted together. A group M with no children gives an indexOfFirst of -1, so the tap requests position -1 and leads nowhere. If M is the first group, the dialog even starts with rightSelect pointing at a group that has no row.

What both lookups need is a record of where each group's rows begin, and the natural moment to take it is the flattening itself. I want one pass over dataList that fills adapterList and, for each group with children, notes the group and the size of the list so far. The X, Y, X example then gives starting positions 0, 2 and 3, and the third entry scrolls to 3. Because the rows and the positions come from the same loop, they cannot disagree.

Searching adapterList with identity instead of equality would be a smaller step, but it depends on every item pointing back to the exact DataGroup instance that contains it, and nothing enforces that. ConfigRange creates its groups once per letter and passes them to the wrappers, so that caller probably satisfies it, but the position record does not need the assumption at all. It also answers the reverse question, which group owns a given row, by taking the last recorded start that is not greater than the position.

For the highlight, I move the work out of getGroupName into a RecyclerView.OnScrollListener on the main list. The callback then only returns the title of the position it is asked about. This also removes the odd branch in which every position gets the first item's group title while no row is visible, which is a wrong answer for any row of a later group. The decoration's appearance settings do not need to change.

The tap sets the highlight directly and raises a flag that makes the scroll listener leave it alone. The question is when to lower that flag. RecyclerView reports a jump made through layout as onScrolled with dx and dy of 0, while a drag, a fling or a mouse wheel reports a non-zero dy. So a non-zero dy is the signal that the user has moved the list, and from then on the first visible row decides again. Watching for SCROLL_STATE_DRAGGING would miss wheel scrolling, which is why I prefer the distance.

A fling that is still running when the user taps would deliver non-zero distances after the jump and release the flag at once. The tap therefore calls stopScroll on the main list before raising the flag. With A and B from the first example, the tap now sets rightSelect to B, the scroll request moves nothing, and B stays highlighted. If b1 does reach the top, the outcome is the same as today, including the toast with the title B.

All highlight changes go through one method that returns early when the group is already selected. That keeps the present rule of one toast and one refresh per change, whether it comes from a tap or from scrolling. The comparison uses identity, so two groups titled X count as different, and moving from one to the other shows the toast again even though the text is the same. I accept that, because the highlighted entry really does change.

The same method scrolls the side list to the selected entry. With one entry per letter the side list can easily be taller than its space, and today the highlight can sit outside it. LinearLayoutManager's scrollToPosition moves only as far as needed and leaves a fully visible entry where it is, so no check of visible ranges is required. I keep notifyDataSetChanged on the side adapter instead of notifyItemChanged, because the latter would depend on how SimpleAdapter maps positions and would add change animations.

For groups without children, I leave them out of the side list. The alternative is to show them but ignore the tap, and that keeps an entry with no purpose, since the main list has neither a row nor a header for them. The initial rightSelect becomes the first group with items. If every group is empty, it falls back to the first group, so build() still succeeds for such input as it does now, and the exception for an empty dataList is unchanged. The fallback calls first(), so the emptiness check must still run before it.

The public surface stays compatible. rightSelect and adapterList keep their names and types, and adapterList still holds the same DataWrapper objects in the same order, because skipping an empty group adds no items either way. Besides the new highlight rules, one difference for a reader of rightSelect is that it now holds the instance passed to addData instead of the one referenced by an item, and these are probably always the same object. Several comments describe the header callback as the owner of the highlight, and they have to be corrected together with the behaviour.

Tests should pin down the recorded positions first: for X, Y, X they are 0, 2 and 3, and an empty group between them changes none of these. An instrumented test should then cover a short list where tapping the last group keeps it in rightSelect, and a long list where a real scroll afterwards hands control back to the first visible row. It should also check that an empty first group is neither listed nor selected, and that a highlight moving beyond the visible side entries brings its entry into view.

@@ -2,8 +2,9 @@
  * A bottom-sheet multi-select dialog: the Builder takes groups of items, flattens every group's
  * children into one vertical list, and hands the checked items to a submit callback. When group
  * display is on, sticky headers label each group, and a side list of group titles scrolls the main
- * list to a group's first item. The header callback also updates which side entry is highlighted
- * as the user scrolls. A horizontal strip mirrors the current selection, and tapping a chip there
+ * list to a group's first item. A scroll listener on the main list moves the side highlight as the
+ * user scrolls, and a tapped side entry stays highlighted until the main list is scrolled again.
+ * A horizontal strip mirrors the current selection, and tapping a chip there
  * unchecks that item. Back, cancel and the close controls all start the dragger view's slide-down
  * animation instead of dismissing directly.
  */
@@ -80,6 +81,12 @@
          */
         var adapterList: MutableList<DataWrapper> = mutableListOf()
 
+        /**
+         * One entry per group that has children, in group order, rebuilt together with adapterList.
+         * For example, groups A[a1,a2], M[] and B[b1] give A starting at 0 and B starting at 2.
+         */
+        private var groupSections: List<GroupSection> = listOf()
+
         private var mTitle: String = "--"
         fun setTitle(title: String): Builder {
             this.mTitle = title
@@ -88,11 +95,11 @@
 
         private var mSubmitListener: ((dialog: AiSelectDataDialog, selectList: List<DataWrapper>) -> Unit)? =
             null
-        private var rightTabAdapter: SimpleAdapter<DataGroup>? = null
-        /**
-         * The group highlighted in the side list. build() sets it to the first group, then the
-         * sticky-header callback moves it. Matching uses DataGroup equality, which compares titles
-         * only.
+        private var rightTabAdapter: SimpleAdapter<GroupSection>? = null
+        /**
+         * The group highlighted in the side list. build() sets it to the first group that has
+         * children, then scrolling the main list or tapping a side entry moves it. Matching uses
+         * object identity, because DataGroup equality cannot tell groups with equal titles apart.
          */
         var rightSelect: DataGroup? = null
         fun setSubmitListener(listener: (dialog: AiSelectDataDialog, selectList: List<DataWrapper>) -> Unit): Builder {
@@ -112,9 +119,9 @@
 
         fun build(): AiSelectDataDialog {
 
-            // Must run before first() below, which would otherwise throw on an empty list.
+            // Must run before flattenGroups(), whose first() would otherwise throw on an empty list.
             if (dataList.isEmpty()) throw Exception("AiSelectDataDialog 不允许空数据")
-            rightSelect = dataList.first()
+            flattenGroups()
             val dialog = AiSelectDataDialog(this, context, R.style.IntelliDialogBottomStyle)
             val binding =
                 InteliDialogSelectPopLayoutBinding.inflate(LayoutInflater.from(context))
@@ -135,9 +142,6 @@
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.list.layoutManager = linearLayoutManager
             binding.list.adapter = adapter
-            // Flattening happens once, so children added to a group after build() never appear in
-            // the list.
-            adapterList = dataList.map { it.childList }.flatten().toMutableList()
             adapter.dataList = adapterList
 
             binding.tvTitle.text = mTitle
@@ -154,64 +158,12 @@
             }
 
             if (mEnableGroupShow) {
-                val simpleAdapter: SimpleAdapter<DataGroup> =
-                    SimpleAdapter(R.layout.inteli_item_dialog_right_select) { containerView, _, dataGroup ->
-                        val tvName = containerView.findViewById<TextView>(R.id.tv_name)
-                        tvName.text = dataGroup.title
-                        // Groups with equal titles are equal, so each of them would be highlighted
-                        // together.
-                        if (rightSelect == dataGroup) {
-                            tvName.background =
-                                context.resources.getDrawable(R.drawable.inteli_bg_circle_blue, null)
-                            tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            tvName.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ju_color_place_hold_text
-                                )
-                            )
-                            tvName.background = null
-                        }
-                        // The label is made non-clickable so that taps reach the row's listener.
-                        tvName.isClickable = false
-                        containerView.setOnClickListener {
-                            // Offset 0 puts the group's first child at the top, where the header
-                            // callback then reports that group as selected.
-                            val indexOfFirst =
-                                adapterList.indexOfFirst { it.group == dataGroup }
-                            Timber.e("setOnClickListener")
-                            linearLayoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
-                        }
-                    }
-                rightTabAdapter = simpleAdapter
-
-                val toastCenterUtils = ToastCenterUtils()
                 val decoration = StickyDecoration.Builder.init(object : GroupListener {
 
-                    // The decoration calls this for each position, and it has a side effect. It
-                    // reads the first visible row to pick the highlighted group, then returns the
-                    // title for the requested position. For example, if a1 is selected and the
-                    // list scrolls until b1 at index 2 is first visible, it shows "B", refreshes
-                    // the side list, sets rightSelect to B, and still returns each position's own
-                    // group title.
+                    // The decoration calls this for each position while it measures and draws, so
+                    // it only answers for that position. The side highlight is moved by the scroll
+                    // listener in handleGroupNavigation.
                     override fun getGroupName(position: Int): String? {
-                        val firstVisibleItemPosition =
-                            linearLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                            // Before layout, when no row is visible, it returns the first item's
-                            // group for any position and leaves rightSelect unchanged.
-                            return adapterList[0].group.title
-                        }
-                        // Keep the right-side tab selection in sync with the group at the top of the list
-                        val currentGroup = adapterList[firstVisibleItemPosition].group
-                        if (rightSelect != currentGroup) {
-                            toastCenterUtils.showMsg(context, currentGroup.title)
-                            rightTabAdapter?.notifyDataSetChanged()
-                        }
-                        // Assigned after the comparison, so the toast and refresh fire once per
-                        // group change, not on every call.
-                        rightSelect = currentGroup
                         return adapterList[position].group.title
                     }
 
@@ -225,12 +177,7 @@
                         )
                     ).build()
                 binding.list.addItemDecoration(decoration)
-
-                binding.listRight.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.listRight.adapter = simpleAdapter
-                simpleAdapter.setData(dataList)
-                simpleAdapter.notifyDataSetChanged()
+                handleGroupNavigation(binding, linearLayoutManager)
             }
 
             adapter.notifyDataSetChanged()
@@ -242,6 +189,124 @@
             handleShowSelectUi(binding, adapterList, adapter)
             handleDragger(binding, dialog)
             return dialog
+        }
+
+        /**
+         * Fills adapterList, groupSections and the initial rightSelect from dataList in one pass,
+         * so the recorded positions always match the flattened rows.
+         */
+        private fun flattenGroups() {
+            val items = mutableListOf<DataWrapper>()
+            val sections = mutableListOf<GroupSection>()
+            // Flattening happens once, so children added to a group after build() never appear in
+            // the list.
+            dataList.forEach { group ->
+                // A group without children has no row to scroll to, so it gets no section and
+                // therefore no side entry.
+                if (group.childList.isNotEmpty()) {
+                    sections.add(GroupSection(group, items.size))
+                    items.addAll(group.childList)
+                }
+            }
+            adapterList = items
+            groupSections = sections
+            // If every group is empty there is no section, so fall back to the first group.
+            rightSelect = sections.firstOrNull()?.group ?: dataList.first()
+        }
+
+        /**
+         * Fills the side list and links it with the main list in both directions: tapping a side
+         * entry scrolls the main list, and scrolling the main list moves the side highlight.
+         */
+        private fun handleGroupNavigation(
+            binding: InteliDialogSelectPopLayoutBinding, linearLayoutManager: LinearLayoutManager
+        ) {
+            val toastCenterUtils = ToastCenterUtils()
+            // True from a tap on a side entry until the main list is really scrolled. A group near
+            // the end may be unable to reach the top, and the first visible row would then move
+            // the highlight to an earlier group.
+            var holdTappedGroup = false
+
+            val sideAdapter = SimpleAdapter<GroupSection>(
+                R.layout.inteli_item_dialog_right_select
+            ) { containerView, _, section ->
+                bindSideEntry(containerView.findViewById(R.id.tv_name), section)
+                containerView.setOnClickListener {
+                    Timber.e("setOnClickListener")
+                    // A running fling would carry the list away from the tapped group and release
+                    // the hold at once.
+                    binding.list.stopScroll()
+                    holdTappedGroup = true
+                    selectSection(section, binding, toastCenterUtils)
+                    // Offset 0 puts the group's first child at the top if enough rows follow it.
+                    linearLayoutManager.scrollToPositionWithOffset(section.firstPosition, 0)
+                }
+            }
+            rightTabAdapter = sideAdapter
+            binding.listRight.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.listRight.adapter = sideAdapter
+            sideAdapter.setData(groupSections)
+            sideAdapter.notifyDataSetChanged()
+
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The jump after a tap happens in layout and is reported with dy 0. Only a
+                    // drag, a fling or another real scroll has a distance.
+                    if (dy != 0) holdTappedGroup = false
+                    if (holdTappedGroup) return
+                    val firstVisibleItemPosition =
+                        linearLayoutManager.findFirstVisibleItemPosition()
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+                    sectionAt(firstVisibleItemPosition)?.let {
+                        selectSection(it, binding, toastCenterUtils)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Draws one side entry, highlighted when its group is the selected one.
+         */
+        private fun bindSideEntry(tvName: TextView, section: GroupSection) {
+            tvName.text = section.group.title
+            if (rightSelect === section.group) {
+                tvName.background =
+                    context.resources.getDrawable(R.drawable.inteli_bg_circle_blue, null)
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                tvName.setTextColor(
+                    ContextCompat.getColor(context, R.color.ju_color_place_hold_text)
+                )
+                tvName.background = null
+            }
+            // The label is made non-clickable so that taps reach the row's listener.
+            tvName.isClickable = false
+        }
+
+        /**
+         * The section that owns the given position of adapterList. Start positions only grow, so
+         * it is the last section that starts at or before the position.
+         */
+        private fun sectionAt(position: Int): GroupSection? {
+            return groupSections.lastOrNull { it.firstPosition <= position }
+        }
+
+        /**
+         * Moves the side highlight to the section. It returns early when the group is already
+         * selected, so the toast and refresh fire once per group change, not on every scroll step.
+         */
+        private fun selectSection(
+            section: GroupSection,
+            binding: InteliDialogSelectPopLayoutBinding,
+            toastCenterUtils: ToastCenterUtils
+        ) {
+            if (rightSelect === section.group) return
+            rightSelect = section.group
+            toastCenterUtils.showMsg(context, section.group.title)
+            rightTabAdapter?.notifyDataSetChanged()
+            // Scrolls the side list only as far as needed to show the highlighted entry.
+            binding.listRight.scrollToPosition(groupSections.indexOf(section))
         }
 
         private fun handleDragger(
@@ -306,6 +371,11 @@
             outAdapter.changeCheckListener?.invoke()
         }
 
+        /**
+         * A group with children and the index in adapterList of its first child.
+         */
+        private class GroupSection(val group: DataGroup, val firstPosition: Int)
+
     }
 
     /**
@@ -326,7 +396,8 @@
         val title: String
     ) {
         /**
-         * The caller fills this list; build() reads it once through flattening.
+         * The caller fills this list; build() reads it once through flattening. A group whose list
+         * is empty at that time gets no entry in the side list.
          */
         var childList: MutableList<DataWrapper> = mutableListOf()
     }
